The memories screen works out its title once, when the view is created, so a screen left open past midnight still calls yesterday "today". The day data has the same blind spot. It is loaded on first creation only, so a day opened before it has ended is never loaded again, even if the screen is restored the next day.

The title should match the current calendar day whenever the screen is on view, including after a clock or time zone change. A day loaded before it was over should load again once the calendar moves past the day of that load. Finished days should not reload for this reason.

Two things on this screen depend on what day it is, and both are settled too early. The title compares `args.screen.date` with `LocalDate.now()` inside `onViewCreated` and writes the resulting string into `bind.toolbarTitle` once. The day-data update runs behind `savedInstanceState == null`. Neither has any way to learn that the calendar has moved while the view is still alive, and the comment above the title admits as much.

Take a screen for 2024-03-10 that is opened at 23:50 on that date. The present lines give the `R.string.today` text, a space and the `R.string.memories` text. At 00:05 on 2024-03-11 the title still reads the same, although the correct first part is now `R.string.yesterday`. If the screen survives until the 12th, the first part should be `formatDate(date)`, and it still says today. The label is wrong until something happens to rebuild the view.

The data side is quieter but follows from the same cause. The load at 23:50 can only cover what exists at 23:50. If the view is recreated from saved state the next morning, the title comes out right, but `savedInstanceState` is non-null and the load is skipped. Anything recorded in the last ten minutes is then never requested by this fragment. Other code may refresh the stores, which I would have to check, but this screen should not depend on that for the day it shows.

So I want one source for the current calendar day, with both the title and the load decision fed from it. A `MutableStateFlow<LocalDate>` named `today` fits, because this method already wires its inputs as flows with `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`. A state flow also ignores a value equal to the one it holds, so writing `LocalDate.now()` to it often costs nothing until the date actually differs.

For the writes I use a broadcast receiver on the platform's time tick, time changed and time zone changed actions. The obvious alternative is a coroutine that delays until midnight. I reject it because such a delay can run late when the device sleeps, and it knows nothing of the user setting the clock or crossing a time zone. The tick arrives every minute, so the title lags midnight by very little, and the other two actions cover the jumps.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen nobody can see does no work each minute. That leaves a gap while the fragment is stopped, and `onStart` closes it by reading the date again straight after registering. Coming back to the app in the morning therefore corrects the title without waiting for the next tick. All three actions are system broadcasts, so nothing from other apps is being invited in.

`onViewCreated` also refreshes `today` before anything reads it. The fragment object can outlive its view, so the flow may hold a date from an earlier view when a new one is built. Without that refresh, the first title could be based on the old date until `onStart` runs, and the load would be recorded against the wrong day.

For the data I need to know not only that the day has changed but whether the last load could have been incomplete. That depends on when it happened, so I keep `loadedOn`, the calendar day on which the load was last started. The data is stale when `loadedOn` is not after the screen's date and the current day is after `loadedOn`. In words, the shown day had not finished at the last load, and time has moved on since.

With the example, `loadedOn` is 2024-03-10 and the date is 2024-03-10. On the 10th the current day is not after `loadedOn`, so nothing further happens. On the 11th both halves hold, the load runs again and `loadedOn` becomes the 11th. On the 12th `loadedOn` is already after the date, so no further load follows. A screen for 2024-03-01 opened on the 10th starts with `loadedOn` after its date and never reloads for this reason.

The simpler rule, reloading whenever the day changes, would repeat work for old days that can no longer gain anything. Dropping the `savedInstanceState` check altogether would reload on every rotation, which the present condition deliberately avoids. The rule above keeps a rotation on the same day free of loads and still catches a restore on a later one.

To work across a restore, `loadedOn` has to survive in the instance state. I store it as the ISO string from `LocalDate.toString()` and parse it back in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is restored without its view being built: if state is saved again at that point, the value is still present to be written. When no value was saved, the staleness check answers false, so a restore without the key simply skips the load as it does now.

A clock set backwards deserves a thought. The title follows the new date immediately, since the state flow sees a different value. The load does not repeat, because the current day is then before `loadedOn`. I also record `loadedOn` when the load starts rather than when it succeeds. A failed load is therefore not retried before the next day turn, which is no worse than today, when it is not retried by these lines at all.

The title text itself should not change for any given pair of dates. I move the same `when` into `dayTitle`, taking the current day as a parameter, so today and yesterday are judged against one value instead of two separate `LocalDate.now()` calls. The class keeps its name and its injected members keep theirs; a generated injector takes a `MemoriesFragment` and a dispatcher casts to it, and both continue to work untouched.

A test should pin the staleness rule at its boundaries: same day as the load, one day later for a day that was still running, one day later for a day already finished, and no recorded load. For the title it should cover today, yesterday and two days back against a fixed current day. A recreation check is worth having too: restoring on the same day must start no load, and restoring with a saved value of 2024-03-10 on the 11th, for the screen of the 10th, must start exactly one.

@@ -1,12 +1,18 @@
 /*
  * Shows one day's memories screen. The toolbar title comes from the date in the navigation
- * arguments, and a two-page pager holds a list page and a timeline page. The toolbar's menu, back
+ * arguments and follows the current calendar day while the screen is on view. A day that was loaded
+ * before it was over is loaded again once the calendar has moved on.
+ * A two-page pager holds a list page and a timeline page. The toolbar's menu, back
  * arrow and search box drive navigation and a stored search query. Search text is written to the
  * store under the restoration id, and two queries under that same id feed the toolbar subtitle.
  * Two more sources decide whether the tabs and pager or the action layout are shown.
  */
 package ai.memory.features.hours.memory
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -41,6 +47,7 @@
 import com.timeapp.devlpmp.databinding.FragmentMemoriesBinding
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -53,22 +60,41 @@
 class MemoriesFragment : BaseMemoriesFragment(R.layout.fragment_memories) {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_LOADED_ON = "memories_day_loaded_on"
     }
 
     @Inject lateinit var updateDayDataStoresThunk: javax.inject.Provider<UpdateDayDataStoresThunk>
     @Inject lateinit var queries: AppIntegrationStore
     @Inject lateinit var flagsManager: LocationTrackerStore
+
+    // The current calendar day. Setting an equal date again does not emit.
+    private val today = MutableStateFlow(LocalDate.now())
+
+    // The calendar day on which the day data was last requested, kept across recreation.
+    private var loadedOn: LocalDate? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            today.value = LocalDate.now()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedOn = savedInstanceState?.getString(STATE_LOADED_ON)?.let { LocalDate.parse(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: MemoriesFragmentArgs by navArgs()
         val bind = FragmentMemoriesBinding.bind(view)
         val restorationId by restorationId(this)
-        // The day-data update runs only on first creation. After a configuration change or a
-        // restore, savedInstanceState is non-null and the load is skipped.
+        val date = args.screen.date
+        // The fragment can outlive its view, so the day held from an earlier view may be old.
+        today.value = LocalDate.now()
+        // A first creation always loads the day data. After a configuration change or a restore,
+        // savedInstanceState is non-null and only the staleness check below can start a load.
         if (savedInstanceState == null) {
-            AsyncResourceFactory.create(onSuccess = {
-                updateDayDataStoresThunk.get().invoke(args.screen.date)
-            },).loadAsync()
+            loadDayData(date)
         }
 
         bind.toolbar.inflateMenu(R.menu.fragment_memories)
@@ -99,25 +125,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The date is compared with LocalDate.now() once, when the view is created. A screen left
-        // open past midnight keeps its label until the view is rebuilt.
-        val date = args.screen.date
-        val title = buildString {
-            append(
-                when {
-                    date == LocalDate.now() ->
-                        getString(R.string.today)
-                    date == LocalDate.now().plusDays(-1) ->
-                        getString(R.string.yesterday)
-                    else ->
-                        formatDate(date)
-                },
-            )
-            // The date part and the memories string are joined with a single space.
-            append(" ")
-            append(getString(R.string.memories))
-        }
-        bind.toolbarTitle.text = title
+        // The title and the need for another load both depend on the calendar day, so they are
+        // evaluated when the view is created and again whenever that day changes.
+        today.onEach {
+            bind.toolbarTitle.text = dayTitle(date, it)
+            if (isDayDataStale(date, it)) {
+                loadDayData(date)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Swiping is turned off, so the page changes only through the tab layout.
         bind.viewPager.isUserInputEnabled = false
@@ -180,4 +195,51 @@
             bind.actionLayout.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and covers midnight. The other two cover clock jumps.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Nothing is received while stopped, so the day is read again here.
+        today.value = LocalDate.now()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_ON, loadedOn?.toString())
+    }
+
+    private fun loadDayData(date: LocalDate) {
+        loadedOn = today.value
+        AsyncResourceFactory.create(onSuccess = {
+            updateDayDataStoresThunk.get().invoke(date)
+        },).loadAsync()
+    }
+
+    // True when the shown day was not yet over at the last load and the calendar has since moved
+    // on. A day that had already ended when it was loaded never becomes stale.
+    private fun isDayDataStale(date: LocalDate, currentDay: LocalDate): Boolean {
+        val lastLoad = loadedOn ?: return false
+        return lastLoad <= date && currentDay > lastLoad
+    }
+
+    private fun dayTitle(date: LocalDate, currentDay: LocalDate): String {
+        val day = when (date) {
+            currentDay -> getString(R.string.today)
+            currentDay.plusDays(-1) -> getString(R.string.yesterday)
+            else -> formatDate(date)
+        }
+        // The date part and the memories string are joined with a single space.
+        return "$day ${getString(R.string.memories)}"
+    }
 }
